The incoming message size limit is configured in megabytes but the check compares the payload's character count, so multi-byte text such as Chinese can pass at up to three times the configured size. Large configured values also overflow and filter every message. The limit should compare encoded bytes correctly for any setting.

In `onMessage` the threshold `msg_max_size_limit` is read with `intValue()` and compared as `payload_str.length() > 1048576 * msgMaxSize`. There are two faults here. First, `length()` counts UTF-16 chars, not bytes. A configured limit of 1 MB accepts a payload of 1,000,000 CJK characters, which is about 3,000,000 bytes in UTF-8, so the guard that should keep oversized bodies out of storage lets them through. Second, the product is plain int arithmetic. With msgMaxSize 2048 it is 2^31, which wraps to -2147483648, so every payload is "too large", gets acked and is dropped. A huge configured value could also be truncated by `intValue()` before the multiplication.

I want the comparison in bytes of the UTF-8 encoding, and the limit held in a `long`, read with `longValue()` and multiplied by `1048576L`. Encoding every payload just to measure it allocates a second copy of each message, which is wasteful on the hot path. So I bound it from the char count first. Every char encodes to at least one byte, so a length above the limit is already too large. Every char encodes to at most three bytes (a surrogate pair is two chars and four bytes), so a length times three that fits the limit needs no encoding. Only the band in between is encoded with `StandardCharsets.UTF_8`. This needs one new import. The ack-and-return-true handling for oversize messages stays exactly as it is.

Examples: with msgMaxSize 1 and 600,000 CJK chars, today 600,000 ≤ 1,048,576 and the message passes. Under the new check it is 1,800,000 bytes > 1,048,576 and it is filtered. With msgMaxSize 2048 and a 10-char ASCII payload, today the limit wraps negative and the message is dropped. Now the limit is 2,147,483,648 and the message passes. Pure ASCII below the limit behaves as before.

A test should pin down several cases. A multi-byte payload just over the byte limit but under it in chars must be filtered. An ASCII payload at exactly the limit must pass. A value of 2048 must not filter small messages. The log still prints the configured megabyte value.

@@ -18,6 +18,7 @@
 import com.calnelor.janus.pubsub.sdk.msg.SealedMessage;
 import com.calnelor.janus.pubsub.sdk.utils.Env;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -104,16 +105,26 @@
     public boolean onMessage(SealedMessage compress) {
         String thirdMessageId = (String) compress.getHeader().getOthers().get("pubsubMsgId");
         // The limit is in megabytes and defaults to 1.
-        int msgMaxSize = ThresholdConfigCache.getValue("msg_max_size_limit", 1L).intValue();
+        long msgMaxSize = ThresholdConfigCache.getValue("msg_max_size_limit", 1L).longValue();
         String payload_str;
         if (compress.getPayload().getObj() instanceof String) {
             payload_str = compress.getPayload().getObj().toString();
         } else {
             payload_str = JacksonUtil.getInstance().toJson(compress.getPayload().getObj());
         }
-        // The limit counts characters, not bytes. For example, msgMaxSize 2 allows 2,097,152
-        // characters. The product is an int, so a value of 2048 or more overflows.
-        boolean limit = payload_str.length() > 1048576 * msgMaxSize;
+        // The limit applies to the UTF-8 encoded size in bytes and is computed as a long, so large
+        // configured values cannot overflow. For example, msgMaxSize 2 allows 2,097,152 bytes.
+        long maxBytes = 1048576L * msgMaxSize;
+        boolean limit;
+        if (payload_str.length() > maxBytes) {
+            // Every char encodes to at least one byte, so the payload is already too large.
+            limit = true;
+        } else if ((long) payload_str.length() * 3 <= maxBytes) {
+            // Every char encodes to at most three bytes, so the payload fits without encoding it.
+            limit = false;
+        } else {
+            limit = payload_str.getBytes(StandardCharsets.UTF_8).length > maxBytes;
+        }
         if (limit) {
             log.error("ConsumerListenerPubSubOnce 消息体大小超过阀值[{}]M被过滤,thirdMessageId [{}]", msgMaxSize, thirdMessageId);
             //过滤消息体不入库, 回执后不再投递
